Go to symbol returns classes that do not carry the chosen name. Classes, interfaces and traits are looked up without regard to case, so choosing a method called "user" also brings back the class User, and that class comes back again under its own name. Two classes that differ only in case, such as Url and URL, each appear under both names. Each chosen name should give only the classes, interfaces and traits declared with exactly that spelling, as results should match the entry picked. Order, search scope and all other kinds of symbol should stay as they are.

The lookup in getItemsByName treats its name argument in two ways. Methods, fields and the other non-class symbols are asked for by the name as typed, while the class, interface and trait indices are asked for by name.toLowerCase(). Everything those three queries return goes straight into items. Nothing afterwards compares a returned class with the name that was chosen.

Lower-casing the key is not the mistake. The existing comment says that for "MyClass" the class index is asked for "myclass", so the stored keys are evidently lower-cased and a lookup with the original spelling would miss. The mistake is to treat a match on the lower-cased key as a match on the name. The key throws the case away, and the elements that come back are the only place where it can be recovered.

That matters because the candidate names keep their case. getNames puts everything into one THashSet of strings, and such a set holds "user" and "User" as two entries. Each entry is later turned into elements separately, so two spellings that share a lower-cased form both reach the same classes. PHP code makes this common, since a method or variable is often named after the class it deals with.

Take a project with a class User and a method user. For "user", the present class query uses the key "user" and returns the class User, then the method query returns the method, so the array is the class followed by the method. For "User", the class query again uses "user" and returns User, and the method query for "User" finds nothing. The class is handed over twice, once under a name it does not have. With a comparison against the declared name, "user" gives only the method and "User" gives only the class.

A second case involves classes alone. If one namespace declares Url and another declares URL, the present lines ask for "url" both times and return both classes for either name. With the comparison, "Url" yields the first class and "URL" yields the second. Two classes both spelled Url in different namespaces still come back together, which is right, because the chosen name fits both.

I do the comparison in one small private helper that takes the index key, runs the same lower-cased query, and adds a class only when name.equals(phpClass.getName()) holds. The three class-like lookups need the same rule, and writing the loop three times invites one of them to drift. Calling the helper for PhpClassIndex, PhpInterfaceIndex and PhpTraitIndex in that sequence, at the spot where they are queried now, leaves the result order alone.

The obvious alternative is to stop lower-casing and pass name directly, as the method query does. That would find only classes whose names are already all lower case, so it breaks far more than it repairs. Merging the names in getNames without regard to case is no better: it would have to drop either "user" or "User", and since methods are looked up by exact spelling, dropping "user" would make the method unreachable. Removing duplicate elements inside getItemsByName would not help either, because the repetition occurs across two separate calls.

The comparison does rest on one assumption: the class names that getAllClassNames supplies must have the declared spelling. The lower-casing in the lookup strongly suggests this, as it would be pointless if the names arrived in lower case. It still has to be checked before relying on it, for interfaces and traits as well as classes, because a lower-cased candidate would no longer find a mixed-case class. I also leave the toLowerCase() call exactly as it is, since it has to agree with however the index writes its keys, and that is a separate matter.

The visible difference for a caller is that a class name passed in the wrong case now finds no class. I know that the PHPUnit test chooser dialog builds a GotoSymbolModel2 around this contributor alone. That model probably feeds names from getNames back into getItemsByName, so a class remains reachable through its own entry. Matching what the user types against the candidates is probably the popup's own work, so typing "user" in lower case should still offer User.

Some comments need to follow the behaviour. The header should say that a class counts only under its declared spelling, and the note on SYMBOL_INDICES should explain that adding the class indices there would bring in lower-cased names. The remark about the set in getNames is a good place to say that spellings differing in case remain separate, because that is what makes the comparison necessary.

A test should declare a class User with a method user and assert that "user" returns just the method and "User" just the class. It should repeat the exact-spelling check with an interface and a trait, since each has its own query, and cover Url beside URL. One more assertion should confirm that two namespaced classes with identical spelling are both returned. Checking that every declared class name occurs in getNames with its original case would pin down the assumption above.

@@ -5,6 +5,10 @@
  * indices is listed once. getItemsByName then turns one chosen name into elements. It queries
  * those seven indices and also the class, interface and trait indices, whose names getNames takes
  * from PhpIndex instead. The includeNonProjectItems flag picks the search scope.
+ *
+ * The class, interface and trait indices are looked up by lower-cased name, so one lookup can find
+ * classes that are spelled differently from the chosen name. Only those declared with exactly the
+ * chosen spelling are returned; the others belong to their own entry in the list of names.
  */
 package com.jetbrains.php.navigation;
 
@@ -50,7 +54,8 @@
 public class PhpGoToSymbolContributor implements ChooseByNameContributor {
   /**
    * Class, interface and trait indices are left out here because getNames adds class names through
-   * PhpIndex.getAllClassNames.
+   * PhpIndex.getAllClassNames. Those indices are keyed by lower-cased name, so their keys would add
+   * spellings that no class is declared with, and getItemsByName would find no class for them.
    */
   private static final List<StubIndexKey<String, ? extends PhpNamedElement>> SYMBOL_INDICES = Arrays.asList(PhpUseIndex.KEY, PhpCaseSensitiveConstantIndex.KEY, PhpFunctionIndex.KEY,
                                                                                                             PhpMethodIndex.KEY, PhpFieldIndex.KEY, PhpClassConstantIndex.KEY,
@@ -58,8 +63,9 @@
 
   @NotNull
   public String[] getNames(Project project, boolean includeNonProjectItems) {
-    // The set removes duplicates such as a function and a method sharing a name. 20000 is only its
-    // starting capacity.
+    // The set removes duplicates such as a function and a method sharing a name. Names that differ
+    // only in case, such as a method "user" and a class "User", stay separate entries, and
+    // getItemsByName is asked for each of them. 20000 is only the starting capacity of the set.
     final Set<String> names = new THashSet<String>(20000);
     names.addAll(PhpIndex.getInstance(project).getAllClassNames(null));
     for (StubIndexKey<String, ? extends PhpNamedElement> key : SYMBOL_INDICES) {
@@ -69,6 +75,10 @@
     return ArrayUtil.toStringArray(names);
   }
 
+  /**
+   * Returns the symbols that carry the given name. The case of the name matters for every kind of
+   * symbol, classes, interfaces and traits included.
+   */
   @NotNull
   public NavigationItem[] getItemsByName(@NonNls final String name, String pattern, Project project, boolean includeNonProjectItems) {
     // Non-project items widen the scope to PhpIndex's own search scope; otherwise only project
@@ -82,10 +92,10 @@
 
     // Class, interface and trait indices are queried with the lower-cased name, while every other
     // index gets the name as typed. For "MyClass" the class index is asked for "myclass" but the
-    // method index for "MyClass".
-    items.addAll(StubIndex.getElements(PhpClassIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class));
-    items.addAll(StubIndex.getElements(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class));
-    items.addAll(StubIndex.getElements(PhpTraitIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class));
+    // method index for "MyClass". The helper drops the classes that match only in lower case.
+    addClassesByExactName(PhpClassIndex.KEY, name, project, scope, items);
+    addClassesByExactName(PhpInterfaceIndex.KEY, name, project, scope, items);
+    addClassesByExactName(PhpTraitIndex.KEY, name, project, scope, items);
     items.addAll(StubIndex.getElements(PhpMethodIndex.KEY, name, project, scope, Method.class));
     items.addAll(StubIndex.getElements(PhpFieldIndex.KEY, name, project, scope, Field.class));
     // Class constants come back as Field elements, the same type as class fields.
@@ -95,4 +105,25 @@
     // methods, fields, class constants, variables.
     return items.toArray(new NavigationItem[items.size()]);
   }
+
+  /**
+   * Adds the elements of a class-like index whose declared name is exactly the given one.
+   *
+   * @param key   index keyed by lower-cased name: classes, interfaces or traits
+   * @param name  chosen name in its original case
+   * @param items list that receives the matching elements, in the order the index returns them
+   */
+  private static void addClassesByExactName(@NotNull StubIndexKey<String, PhpClass> key,
+                                            @NotNull String name,
+                                            @NotNull Project project,
+                                            @NotNull GlobalSearchScope scope,
+                                            @NotNull List<PhpPsiElement> items) {
+    for (PhpClass phpClass : StubIndex.getElements(key, name.toLowerCase(), project, scope, PhpClass.class)) {
+      // The key has lost the case, so "user" also finds class "User". That class is returned for
+      // the name "User" only.
+      if (name.equals(phpClass.getName())) {
+        items.add(phpClass);
+      }
+    }
+  }
 }
